ScheduleTitleText lets the caller choose the title's text size but not its line height, which is fixed at 18 in compact mode and 20 otherwise. A title with larger text therefore gets a line shorter than the text itself, and the caller can do nothing about it. Let whoever builds the title optionally state a line height, in the same plain units as the present 18 and 20, and have it take precedence over the compact setting. A negative line height should be refused with an IllegalArgumentException. Titles built the way they are today must keep their current line heights.

The line height is settled in one expression inside m: s2.e_2.L is called with 18 when compact is true and with 20 when it is not. Nothing else feeds into it. The constructor takes compact, the title, a long called minTouchTarget and the color state, so a caller has exactly two line heights to choose from, and reaches them only through a flag that says nothing about the text itself.

That would be fine if the text size were fixed too, but it is not. Despite its name, minTouchTarget carries a text size: ChooserComposablesKt passes a value called fontSize in that position, and LabelLambda passes s2.e_2.L(15). So the size varies with the caller while the line height does not. At 15 a line of 20 leaves some room. At 28 the same line of 20 is shorter than the text, which probably shows up as cramped or cut glyphs, and switching compact on only makes it 18.

The first remedy that suggests itself is to derive the line height from the size. I decide against it for two reasons. The size arrives as a long that the caller has already converted, so scaling it here would mean relying on how s2.e_2 packs that value, which this class has no business knowing. It would also change what existing titles look like: a title of 15 gets 20 today, and any ratio I pick would have to reproduce that, and the compact 18, by luck.

The other candidate is a third mode next to compact, say a tall one with its own number. That only moves the problem to the next size somebody needs. The caller is the one who knows the size it passes, so the caller should be able to state the matching line height. I therefore add a second constructor with an int lineHeight as its last parameter, and keep the four-argument one, which hands over to it with a value meaning that no line height was given.

I take an int and not an already converted long, even though the size next to it is converted. The two existing numbers are plain ints that go through s2.e_2.L at this spot, so a caller's 32 can take the same route as 18 and 20. A plain int also makes it easy to tell a real line height from an absent one: zero is useless as a height, so AUTO_LINE_HEIGHT is 0 and stands for leaving the choice to compact. It is public so that a caller which only sometimes has a line height can use one constructor for both cases.

The choice itself moves into a small private method, resolveLineHeight, which returns the caller's number when there is one and otherwise 18 or 20 by the flag. Take compact false and no line height: today L receives 20, and afterwards it still receives 20, because the four-argument constructor stores 0 and the method falls through to the flag. With compact true it is 18 both before and after. Now take compact true and a wanted line height of 32: today there is no way to say so and L receives 18, while afterwards it receives 32.

Precedence needs to be explicit, because both compact and a line height can be present at once. I let the stated number win in every case. Taking the smaller of the two in compact mode would bring back the very mismatch the parameter is meant to remove, and it would be hard for a caller to predict. A negative number has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value, at the point where the mistake is made and not later when m runs. The four-argument constructor always passes 0 and can never trigger that check.

The existing fields keep their names and types, including $minTouchTarget, since they are public and other code may read them. Both known callers use four arguments and continue to compile against the same signature. The comment at the top of the class says that the compact flag picks the line height, which is then only half the story, so it has to describe the fallback; the remark beside the calculation needs the same care. The line height still ends up in the local variable lineHeight, so the remark about the fourth and eleventh argument slots stays correct.

A test should pin down the number handed to s2.e_2.L: 20 and 18 from the four-argument constructor with compact off and on, the same pair when AUTO_LINE_HEIGHT is passed explicitly, and 32 for a stated 32 under both settings of compact. It should also check that -1 is refused and that 1, the smallest stated height, is used as given. Whether a particular height looks right at a particular size is for the calling screen to judge, and still has to be checked there once one starts to use it.

@@ -1,22 +1,42 @@
 /*
- * Draws a single title text inside a box layout node. The color is read from state when m runs,
- * and the compact flag picks the line height.
+ * Draws a single title text inside a box layout node. The color is read from state when m runs.
+ * The line height is the one the caller gave or, when none was given, the one the compact flag
+ * picks.
  */
 package app.schedule3;
 
 import M.t1_2;
 
 public final class ScheduleTitleText implements p3.e_2 {
+    // Stands for "no line height given", which leaves the choice to the compact flag.
+    public static final int AUTO_LINE_HEIGHT = 0;
+    private static final int COMPACT_LINE_HEIGHT = 18;
+    private static final int REGULAR_LINE_HEIGHT = 20;
+
     public final boolean compact;
     public final String $title;
     public final long $minTouchTarget;
     public final P.R0_2 $color;
+    // Not yet converted by s2.e_2.L, unlike $minTouchTarget. May be AUTO_LINE_HEIGHT.
+    public final int $lineHeight;
 
+    // Leaves the line height to the compact flag.
     public ScheduleTitleText(boolean compact, String title, long minTouchTarget, P.R0_2 color) {
+        this(compact, title, minTouchTarget, color, AUTO_LINE_HEIGHT);
+    }
+
+    // lineHeight is a plain number such as 18 or 20, which m converts with s2.e_2.L. Any value
+    // other than AUTO_LINE_HEIGHT is used whatever the compact flag says.
+    public ScheduleTitleText(boolean compact, String title, long minTouchTarget, P.R0_2 color,
+            int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
         this.compact = compact;
         this.$title = title;
         this.$minTouchTarget = minTouchTarget;
         this.$color = color;
+        this.$lineHeight = lineHeight;
     }
 
     @Override
@@ -60,8 +80,8 @@
             P.d_2.X(composer, materializedModifier, A0.j_2.c);
             // The color comes from $color's current value at the moment m runs.
             long color = ((i0.u_2) this.$color.getValue()).a;
-            // Compact mode uses 18 and otherwise 20, converted by s2.e_2.L.
-            long lineHeight = s2.e_2.L(this.compact ? 18 : 20);
+            // The caller's line height or the compact flag's default, converted by s2.e_2.L.
+            long lineHeight = s2.e_2.L(resolveLineHeight());
             O0.x_2 fontWeight = O0.x_2.r;
             // $minTouchTarget goes in the fourth argument slot and the line height in the
             // eleventh. Argument positions, not names, decide what each value controls.
@@ -71,4 +91,13 @@
         }
         return d3.o_2.a;
     }
+
+    // The caller knows the text size it passes, so a line height it gives wins. Without one,
+    // compact mode uses 18 and otherwise 20.
+    private int resolveLineHeight() {
+        if (this.$lineHeight != AUTO_LINE_HEIGHT) {
+            return this.$lineHeight;
+        }
+        return this.compact ? COMPACT_LINE_HEIGHT : REGULAR_LINE_HEIGHT;
+    }
 }
